If the screen rotates, or the page is otherwise recreated, while a finished recording is being added to the media store, the result is lost. The old page's dialog is dismissed, so the worker's result is thrown away. The new page expects nothing and never finishes, so the caller's listener is never called and the user is left on an empty screen. The save step should survive recreation the way the recording step already does: the page on screen reports the Uri or the error. If the process itself was restarted, the save should run again rather than hang.

Today the page has two stages. First it launches the recorder with startActivityForResult and waits. Then, when the result is RESULT_OK, it shows waitDialog and runs FileUtils.insertVideo on a worker through TaskManager. The worker posts back to the main thread, and that runnable stores the Uri and calls finish(), which hands the Uri or an error to VideoPicker.listener. The recording stage already copes with recreation. onSaveInstanceState keeps outputPath, and onCreate with a saved bundle does not relaunch the recorder, so the pending activity result still finds the file.

The save stage does not cope. The main-thread runnable only acts if waitDialog.isShowing(), and onDestroy always dismisses the dialog. After a rotation the runnable therefore belongs to a destroyed instance whose dialog is no longer showing, and the Uri is dropped on purpose. The comment says as much. Nothing tells the recreated instance that a save was in progress. It restores outputPath, starts no recording and expects no result, so it just sits there. Because isFinishing() was false when the old page was destroyed, VideoPicker.listener is still set, but nobody will ever call it.

Take a concrete case. The user records, presses done, and rotates the phone while the dialog is up. With the present lines, insertVideo returns a real Uri and the runnable checks waitDialog.isShowing() on the old instance, which gives false, so nothing happens. The new instance has outputPath set and nothing else, and onUriReceived never fires. After the change, the new instance reads a saved flag, sees that the insert it belongs to is still running, and shows its own dialog. When the worker finishes, the result goes to the instance now on screen, and finish() calls onUriReceived with that Uri.

The core fix is to stop tying delivery to the instance that started the worker. I keep a static reference to the page currently on screen. onCreate sets it and onDestroy clears it only if it still points at this instance. The worker's result is routed through one static method that looks up that reference when the result arrives. A relaunch for a configuration change destroys and creates the page in one pass on the main thread, so a posted runnable cannot run in the gap between the two. The lookup sees either the old instance before the change or the new one after it.

To know whether a result belongs to the page, I compare paths. The worker captures the outputPath it was started with, and the delivery only applies if that equals the receiving instance's outputPath. A stale result from an unrelated earlier recording therefore cannot finish a newer page that is still recording. The check also requires !isFinishing(), which replaces the role the isShowing() test played in preventing a second delivery after finish() has run. A null Uri from a failed insert still lands in the error branch of finish, as before.

The new instance also needs to know that a save was under way. I add a saving flag, set when the save starts and written to the bundle next to outputPath. onCreate reads it back. If it is set, the page decides how to resume. A static pendingSavePath records which file the running worker is inserting, and it is cleared when that worker delivers. If the restored outputPath matches it, the worker from the old instance is still alive, so the new page only shows its dialog and waits. If it does not match, the process was restarted and no worker exists any more, so the page starts the insert again from the cached file. Otherwise that page would hang the same way.

I considered simply re-running the insert on every recreation, which is what the code itself most obviously suggests by having the save inline in onActivityResult. That would usually register the same video twice, because the first worker keeps running and finishes its insert even though its result is ignored. Checking pendingSavePath avoids the duplicate in the common configuration-change case. A duplicate is still possible after a process restart if the insert had already completed before the process died, and I accept that, because the alternative is a page that never finishes.

The inline worker code in onActivityResult moves into a saveVideo method. The RESULT_OK branch then just calls it. The else branch, which clears the listener and finishes without a callback on cancel, stays as it is. insertVideo is still called with the activity as context and "mp4" as the type, exactly as now, but with the captured path instead of reading the field from the worker thread.

Some edge cases. After a process restart, VideoPicker.listener is a fresh static and probably null, so finish() reports nothing. The video still ends up in the media store, and the page closes instead of hanging. If the restored outputPath is null, the comparison with pendingSavePath is written null-safe, and the page falls back to running the save, just as it would have called insertVideo with that path before. The dialog is shown from onCreate when resuming. PromptWaitDialog is built with the activity there already, so that should be fine, but it is worth checking on a device that it appears straight after rotation.

The onDestroy comment about keeping the listener across rotation stays true. The extra clearing of the static page reference sits next to it, guarded so that an old instance being torn down after its successor was created does not wipe out the successor. The comment in the old main-thread runnable, which says a late result is dropped because onDestroy dismisses the dialog, would become false, so I replace it with one that describes the new rule at the delivery method. The comment in onCreate gains a sentence about resuming a save.

Callers see no change in the ordinary flow. VideoPicker still starts the page with a plain startActivity. A single, uninterrupted recording ends with the same onUriReceived or onError call, and the message "录制失败！" is untouched. The public fields keep their names, and the new saving flag is public like the others, so the Robolectric test that drives the page through an ActivityController keeps working against the same surface.

A test should cover several things. Deliver RESULT_OK, then recreate the controller before the worker's main-thread post runs, and assert that the listener receives the Uri from the new instance. Recreate with saving true and no pending path, and assert that the insert runs again. Assert that a result for a different outputPath leaves a page that is still recording untouched. Finally, check that a cancelled recording still produces no callback at all.

@@ -34,6 +34,17 @@
     public Uri videoUri;
     @Nullable
     public String errorMessage;
+    /**
+     * True from the moment the recorded file is handed to the media store until the result is
+     * delivered. Kept in the saved state so a recreated page knows it is waiting for the save.
+     */
+    public boolean saving;
+    /** The page currently on screen, so a save started by an earlier instance can reach it. */
+    @Nullable
+    private static VideoMakeCallActivity activeInstance;
+    /** Output path whose media store insert is running on a worker thread, or null. */
+    @Nullable
+    private static String pendingSavePath;
 
     /**
      * Recording starts right away on first creation. The outcome comes back in onActivityResult
@@ -43,12 +54,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitDialog = new PromptWaitDialog(this);
+        activeInstance = this;
         // On recreation the recorder is not relaunched; the path is restored so the pending result
-        // can still find the file.
+        // can still find the file. A save that was running when the page went away is picked up
+        // again instead of leaving an empty page behind.
         if (savedInstanceState == null) {
             startRecording();
         } else {
             outputPath = savedInstanceState.getString("outputPath");
+            saving = savedInstanceState.getBoolean("saving", false);
+            if (saving) {
+                resumeSaving();
+            }
         }
     }
 
@@ -56,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("outputPath", outputPath);
+        outState.putBoolean("saving", saving);
     }
 
     /**
@@ -68,6 +86,9 @@
         if (isFinishing()) {
             VideoPicker.listener = null;
         }
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         waitDialog.dismiss();
     }
 
@@ -78,6 +99,54 @@
         Intent intent = new Intent(this, RecordVideoActivity.class);
         intent.putExtra("outFilePath", outputPath);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Registers the recorded file in the media store on a worker thread. The result goes to the
+     * page that is on screen when the insert finishes, which may be a recreated instance.
+     */
+    public final void saveVideo() {
+        saving = true;
+        waitDialog.show();
+        final String path = outputPath;
+        pendingSavePath = path;
+        TaskManager.getInstance().runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = new FileUtils().insertVideo(VideoMakeCallActivity.this, "mp4", path);
+                TaskManager.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSaved(path, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumeSaving() {
+        if (outputPath != null && outputPath.equals(pendingSavePath)) {
+            // The insert started by the previous instance is still running and will report here.
+            waitDialog.show();
+        } else {
+            // The process was restarted and the worker is gone, so the insert runs again.
+            saveVideo();
+        }
+    }
+
+    private static void deliverSaved(@Nullable String path, @Nullable Uri uri) {
+        if (path != null && path.equals(pendingSavePath)) {
+            pendingSavePath = null;
+        }
+        VideoMakeCallActivity activity = activeInstance;
+        // A result for another recording, or for a page that has already finished, is dropped. A
+        // null Uri from a failed insert ends in the error branch of finish.
+        if (activity != null && !activity.isFinishing()
+                && (path == null ? activity.outputPath == null : path.equals(activity.outputPath))) {
+            activity.saving = false;
+            activity.videoUri = uri;
+            activity.finish();
+        }
     }
 
     @Override
@@ -102,25 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; this page starts only one activity for a result.
         if (resultCode == RESULT_OK) {
-            waitDialog.show();
-            TaskManager.getInstance().runOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    final Uri uri = new FileUtils().insertVideo(VideoMakeCallActivity.this, "mp4", outputPath);
-                    TaskManager.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy dismisses the dialog, so a result arriving after the page
-                            // is gone is dropped. A null Uri from a failed insert ends in the
-                            // error branch of finish.
-                            if (waitDialog.isShowing()) {
-                                videoUri = uri;
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
+            saveVideo();
         } else {
             // Clearing the listener first makes a cancelled recording end without any callback.
             VideoPicker.listener = null;
